Datagrams received through the UDP transport are read into a fixed 10000-byte buffer, so any larger datagram is silently cut short. The caller gets a message with missing bytes and no sign that anything went wrong. Callers that exchange bigger payloads need to be able to set the largest datagram the transport accepts. The current 10000-byte behaviour should remain the default.

Right now `receive` allocates `new byte[10000]` for every call, wraps it in a `DatagramPacket` and hands it to `socket.receive`. A `DatagramSocket` fills at most the buffer's length and drops the remainder of a longer datagram without any exception. The code then copies `packet.getLength()` bytes into the `Message`. So the 10000 is a hard ceiling on message size that callers cannot change, and going over it corrupts data quietly rather than failing.

The class already follows a pattern for this kind of per-transport setting. There is a second constructor that takes `timeoutMs` and applies it on top of the basic one. I will follow that shape and add a constructor that also takes the maximum packet size and chains to the timeout constructor. I will also add a public `setMaxPacketSize` with a matching getter, so a transport that already exists can be adjusted without being rebuilt. The value lives in an instance field initialised to a public constant `DEFAULT_MAX_PACKET_SIZE` of 10000. Anyone who never touches the option allocates exactly the same buffer as today, and the existing constructors behave as before. I prefer this to making the 10000 a mutable static like `defaultTimeoutMs`. A static would change the limit for every transport in the process, while the buffer size belongs to the channel and its peer.

The setter validates its argument. A size of zero or less would make `receive` useless, and a negative size would throw `NegativeArraySizeException` deep inside `receive`. A UDP datagram also cannot carry more than 65535 bytes, so anything above that only wastes memory. Values outside 1..65535 are rejected with an `IllegalArgumentException` that names the bad value. This happens at configuration time, where the mistake is made, rather than on the next read. The field is `volatile` because `receive` typically runs on its own thread, blocked in `socket.receive`, while configuration may happen elsewhere. A new size takes effect from the next `receive` call. A call already blocked keeps the buffer it allocated.

Two examples. A peer sends a 12000-byte datagram. Today `packet.getLength()` comes back as 10000 and the `Message` holds only the first 10000 bytes. After `setMaxPacketSize(16384)`, the buffer is 16384 bytes, `getLength()` is 12000, and `Arrays.copyOfRange` yields all 12000 bytes. A 500-byte datagram gives a 500-byte message in both cases, since only the buffer capacity changes and the copy still trims to the received length.

A test should check three things. A datagram larger than 10000 bytes arrives complete when the limit is raised. It is still cut to 10000 bytes under the default. `setMaxPacketSize(0)` and `setMaxPacketSize(65536)` throw while 65535 is accepted. Nothing else needs to change: `send`, `close`, `awaitReady` and the exception mapping in `receive` are unaffected.

@@ -43,6 +43,33 @@
     }
   }
 
+  /**
+   * default size in bytes of the buffer used by receive; longer datagrams are truncated to it
+   */
+  public static final int DEFAULT_MAX_PACKET_SIZE = 10000;
+
+  private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
+  /**
+   * timeout for blocking calls with receive method and size in bytes of the largest datagram accepted
+   */
+  public UdpTransport(long key, final DatagramSocket socket, int timeoutMs, int maxPacketSize)
+  {
+    this(key, socket, timeoutMs);
+    setMaxPacketSize(maxPacketSize);
+  }
+
+  public void setMaxPacketSize(int maxPacketSize) {
+    if (maxPacketSize <= 0 || maxPacketSize > 65535) {
+      throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+    }
+    this.maxPacketSize = maxPacketSize;
+  }
+
+  public int getMaxPacketSize() {
+    return maxPacketSize;
+  }
+
   @Override
   public void send(final Message message, long key) {
     UdpRemoteAddress responseAddress = (UdpRemoteAddress)message.getResponseAddress(0);
@@ -70,7 +97,7 @@
   public Message receive(long key) throws ChannelClosedException, TransportException {
     semaphore.up();
 
-    byte[] buffer = new byte[10000];
+    byte[] buffer = new byte[maxPacketSize];
     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
     try {
